MangerListAdapter crashes with an index error when the picture list is shorter than the names it sits beside. Callers can supply both group chat names and pictures from outside, so this is easy to get wrong, and the crash only comes when the short row scrolls into view. The adapter should log a clear warning as soon as the lists are set, naming the type and both sizes.

The adapter indexes `managerPicList` by row position for types 1, 2 and 3, and for the fallback branch that serves any other type. The row count comes from a name list chosen in `getCount`. Two setters, `setManagerPicList` and `setGroupChatNameList`, replace arrays from outside, and the group chat list screen uses both. Nothing compares the lengths at that point. A longer names array or a shorter pictures array is accepted without complaint. The first sign of trouble is an `ArrayIndexOutOfBoundsException` inside `getView`, often long after the setter call and far from it.

I want the check in the setters, because that is where a mismatch is created. Checking in `getView` would only log right before the throw, which says little more than the stack trace. I also leave the behaviour alone: no clamping, no fallback picture. Callers that pass matching arrays today must see exactly what they see now. A private helper, run after each setter assigns its field, compares `managerPicList.length` against `getCount()`. It only does this for types that actually read pictures, meaning 1, 2, 3, and anything below 1 or above 9. Types 4 to 9 never touch the picture array, so a warning there would be noise.

The helper must never throw where the setters did not throw before. If `setManagerPicList(null)` is called, reading the length would throw an NPE. `getCount()` itself would also throw for type 2 after `setGroupChatNameList(null)`. The helper checks both nulls first, logs a warning that `getView` or `getCount` will fail, and returns. The type test uses the existing `type1`…`type9` fields, so it agrees with `getCount`. Logging goes through `android.util.Log` under a class tag, which needs a new import. There is one caveat. A caller that sets names first and pictures second can see a warning in between, when the old five-picture array is still in place. That is acceptable, because the second setter reruns the check and stays silent once the lists match.

Take an example with type 2. After the constructor there are five default pictures and five group names. Suppose a caller passes seven names. Today nothing is logged, and scrolling to position 5 throws. With the new helper, `setGroupChatNameList` logs that the picture list has 5 entries but type 2 shows 7 rows, and that rows from position 5 on will fail. If the caller then passes seven pictures, no warning appears and the list renders as before. Now take type 6, the stranger chat screen. Neither setter is normally called there, and even if one were, the helper returns early, so nothing is logged.

A test should pin down four things. The setters still store the array they are given. No warning appears for matching lengths or for types 4 to 9. Exactly one warning appears when pictures fall short for type 2 or for the fallback type. A null array is reported rather than thrown from the setter.

@@ -1,6 +1,7 @@
 package com.galdarix.intelligent.community.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -375,6 +376,31 @@
 	//图像，外部调用，设置数组值
 	public void setManagerPicList(int[] managerPicList) {
 		this.managerPicList = managerPicList;
+		checkPictureCoverage();
+	}
+	
+	private static final String TAG = "MangerListAdapter";
+	
+	//检查图像数组是否覆盖所有行，不足时记录警告（getView会越界）
+	private void checkPictureCoverage() {
+		boolean usesPictures = mtype == type1 || mtype == type2 || mtype == type3
+				|| mtype < type1 || mtype > type9;
+		if (!usesPictures) {
+			return;
+		}
+		if (managerPicList == null) {
+			Log.w(TAG, "picture list is null for type " + mtype + "; getView will fail");
+			return;
+		}
+		if (mtype == type2 && groupChatNameList == null) {
+			Log.w(TAG, "group chat name list is null for type " + mtype + "; getCount will fail");
+			return;
+		}
+		int rows = getCount();
+		if (managerPicList.length < rows) {
+			Log.w(TAG, "picture list has " + managerPicList.length + " entries but type " + mtype
+					+ " shows " + rows + " rows; rows from position " + managerPicList.length + " will fail");
+		}
 	}
 	
 	//群聊列表姓名数组
@@ -384,6 +410,7 @@
 	//群聊列表姓名数组，外部调用，设置数组值
 	public void setGroupChatNameList(String[] groupChatNameList) {
 		this.groupChatNameList = groupChatNameList;
+		checkPictureCoverage();
 	}
 	
 }
